The recipe loader that reads from the device database walks the cursor twice. It moves to the first row, then checks for null after already using the cursor, and then reads the ingredients and steps columns a second time under a separate count check. The loader should check for the row once and reuse the values it has already read, while still sending a single space to both tabs when no recipe matches.

Today `loadFromDeviceDatabase` calls `cursor.moveToFirst()` on its own. It then tests `cursor != null && cursor.moveToFirst()`, so it moves the cursor a second time and checks for null only after the cursor has already been used. Inside that block it reads "Food" into `stringAllIngredients` and "steps" into `stringAllSteps`. After the block it declares `ingridients` and `steps` as " ", checks `cursor.getCount() != 0`, and reads the same two columns again. That gives two ways of asking whether a row exists and two reads of the same columns. A reader has to check that these always agree.

I want one row check and one read. I will declare `ingridients` and `steps` as " " before the check, make the condition just `cursor.moveToFirst()`, and at the end of that block copy in the values already kept in `stringAllIngredients` and `stringAllSteps`. The null test can go. `rawQuery` does not return null, and the current code would already have thrown on the earlier `moveToFirst()` before the test ran. I considered keeping the `getCount()` test and dropping the copies instead, but that keeps two separate checks on the same cursor, which is the awkward part.

The edge cases stay as they are. When no row matches, for example when "_ID" is absent and `getLong` returns 0, `moveToFirst()` returns false, the block is skipped, and both tabs get " " just as the `getCount() == 0` path gives today. If a row exists but its Food column is null, the old code put null in the bundle, and so does the new code, because it copies the same null from the field. The cursor is still closed before the database, and the bundles and pager setup come after it, as before. The comment about the no-match case moves with the declarations, and its mention of getCount goes because that call is no longer made.

For id 5 with a stored row, both versions put that row's Food and steps strings under "ALLINGREDIENTSTRING" and "ALLSTEPSSTRING". For an id with no row, both put " ". A test should open a recipe that exists and one that does not, and check what each tab receives.

@@ -250,9 +250,11 @@
         recipeDB = dbHelper.getWritableDatabase();
         Long id = getArguments().getLong("_ID");
         Cursor cursor = recipeDB.rawQuery("SELECT * FROM recipes WHERE _id = " + id, null);
-        cursor.moveToFirst();
+        // When no row matches, both tabs receive a single space rather than null.
+        String ingridients = " ";
+        String steps = " ";
 // getting all the column values
-        if (cursor != null && cursor.moveToFirst()) {
+        if (cursor.moveToFirst()) {
             String temporaryRecipeName = cursor.getString(cursor.getColumnIndex("name"));
             photoLocation = cursor.getString(cursor.getColumnIndex("picture"));
             recipeMealString = cursor.getString(cursor.getColumnIndex("meal"));
@@ -281,16 +283,8 @@
 
 
 
-        }
-
-        // When no row matches, getCount is 0 and both tabs receive a single space rather than
-        // null.
-        String ingridients = " ";
-        String steps = " ";
-
-        if (cursor.getCount() != 0) {
-            ingridients = cursor.getString(cursor.getColumnIndex("Food"));
-            steps = cursor.getString(cursor.getColumnIndex("steps"));
+            ingridients = stringAllIngredients;
+            steps = stringAllSteps;
         }
         cursor.close();
         // The database is closed here, and the next call reopens it through the helper.
